The phone test helpers wait with unbounded polling loops. If the game thread dies, the emulator never starts, or a main menu item is not there, `start()`, `frames()` and `menuItem()` spin forever. The whole test run hangs and gives no clue what it was waiting for.

Every wait should give up after a fixed time without progress and fail the test with an `AssertionError` naming what was awaited and where the game got stuck. Tests should also get a general way to wait for a game state, checked between frames, instead of guessing frame counts.

The helper drives a headless MicroEmulator instance in the test JVM and waits on it in three ways, and none of them has a limit. `start()` polls every 10 ms while `Game2.instance == null || Game.tick < 3`. `frames(count)` polls every 5 ms while `Game.tick < end`. `menuItem(index)` presses UP while `game.mainMenu.menuIndex != index`. Each loop relies on the game making progress. When it does not, the loop never ends.

That failure is easy to reach. If the game loop throws, `Game.tick` stops. Every later `frames()` call, and through it every `press`, `hold` and `wipe`, then sleeps forever. If a test asks `menuItem` for an index the menu does not have, or the menu ignores UP because it is still wiping, the UP loop cycles forever. Each test builds on these helpers: `newGame()` goes through `menuItem(0)`, and the shop and world tests call `hold`. So one stalled game freezes the whole suite, and the only symptom is a build that never finishes.

I want every wait to end. When one gives up, it should say what it was waiting for and where the game stood. I also want tests to have a general wait-for-state helper, because the next tests will need more than "N frames later". `start()` is already such a wait written out by hand.

First I need one time limit in the file. I add a `TIMEOUT` constant of 15000 ms beside the key codes, with a comment that it is the time a wait may go without the game getting on. One value keeps it simple, and a slow CI machine can be dealt with by changing one number. Fifteen seconds is far longer than any healthy frame or emulator start should take. It is still short enough that a stuck run fails quickly.

For the general wait I add a small nested `Condition` interface with one `holds()` method, and a static `await(String what, Condition condition)`. The tests already rely on Java 5 features such as autoboxing in `(Boolean) field(...)`. I still use an interface with anonymous classes rather than lambdas, so nothing assumes a newer language level. `await` takes a deadline `TIMEOUT` from now and polls every 10 ms, as `start()` did. Past the deadline it throws an `AssertionError` that gives the wait in milliseconds, the awaited description and the current `Game.tick`.

The condition should be read between frames, not halfway through one. `place()` and `title()` already synchronize on `Game2.instance` to change state "between two frames", which suggests the game loop holds that monitor for each frame. A private `holds(Condition)` helper therefore takes that lock when an instance exists. When the instance is still null, as during start-up, it calls `holds()` directly because there is nothing to lock on. It copies `Game2.instance` into a local first, so the null check and the lock use the same object.

With that helper, `start()` no longer needs its own loop. It calls `await("the game to start and run three frames", ...)` with a condition of `Game2.instance != null && Game.tick >= 3`. That is exactly the negation of the old loop guard, so a healthy start finishes at the same point as before and returns `Game2.instance` as before. The only new behaviour is that an emulator that never comes up now fails after 15 seconds.

`frames()` cannot use the same fixed deadline. `hold(RIGHT, (400 - game.hero.x) / 4)` in the shop test can ask for many frames, and a long but healthy walk must not fail just because it takes a while. What matters there is stalling, not total time. So `frames()` remembers the last tick it saw and when that tick changed. Each pass that sees a new tick resets that time. If `TIMEOUT` passes with the tick unchanged, it throws "The game stopped at frame X while waiting for frame Y". The closing `synchronized (Game2.instance)` block, which waits for the last frame to finish, stays as it is. I extend the comment above the method to mention the failure.

Take `frames(3)` called when the game thread died at tick 40. Today `end` is 43 and the loop sleeps 5 ms at a time forever. With the change, `seen` stays 40. After 15000 ms without a new tick the call throws "The game stopped at frame 40 while waiting for frame 43". A healthy `frames(3)` from tick 40 returns once the tick reaches 43, exactly as now, because the stall branch only runs while the tick stands still.

For `menuItem` I do not want a fixed press count, since I do not know the menu's length here. Instead I record `first = game.mainMenu.menuIndex` after the wipe. If pressing UP ever brings the index back to `first` before reaching `index`, the item is not reachable by UP and looping further is pointless. That check also covers a menu that ignores UP entirely, because then the index is still `first` after the very first press. If `first` already equals `index`, the loop body never runs and nothing changes for that case. For example, `menuItem(7)` on a menu with fewer items now cycles once and throws "Main menu item 7 is not there: pressing UP came back to item N". Today the same call spins forever. `menuItem(0)` and `menuItem(1)`, which the new-game and save tests use, reach their items before wrapping and behave as now.

I also add a sentence to the class comment saying that waits give up with an `AssertionError` rather than hang, so readers of test failures know where such messages come from. Nothing that callers use changes its signature or result. `display().keyPressed(FIRE); frames(2);`, `hold(UP, 5)`, `field(...)` and `place(...)` all work as before. The new members are additions to the class the tests extend, so the subclasses keep compiling. `wipe()` keeps its fixed 20 frames. It now inherits the stall check through `frames()`, and I have no visible state for the wipe to wait on instead.

A test should pin down three things. `await` returns at once for a condition that already holds. `await` throws an `AssertionError` whose message contains the description when the condition never holds. `menuItem` with an index past the end of the main menu throws instead of hanging. The stall path of `frames()` is harder to trigger without stopping the game thread, so the wording of its message is best left to review.

@@ -8,21 +8,34 @@
 
 /**
  * Runs the game in this JVM the way MicroEmulator runs it, headless, and hands it keys as a user
- * would. With the system class loader the game's statics are the running game's.
+ * would. With the system class loader the game's statics are the running game's. Every wait gives up with an
+ * AssertionError once the game stops getting on, so a stuck game fails the test instead of hanging the run.
  */
 public class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
+	// How long, in milliseconds, a wait may go without the game getting on before the test fails.
+	static final long TIMEOUT = 15000;
+
+	/** A state of the running game that a test waits for. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
 	static Game2 start()
 	{
 		if (Game2.instance == null)
 		{
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "Game" });
-			while (Game2.instance == null || Game.tick < 3)
-			{
-				sleep(10);
-			}
+			await("the game to start and run three frames", new Condition()
+			{
+				public boolean holds()
+				{
+					return Game2.instance != null && Game.tick >= 3;
+				}
+			});
 		}
 		return Game2.instance;
 	}
@@ -46,12 +59,24 @@
 		frames(2);
 	}
 
-	// Waits until count more frames have begun and the last of them has ended.
+	// Waits until count more frames have begun and the last of them has ended. Fails when no new frame
+	// begins for TIMEOUT, as when the game thread has died.
 	static void frames(int count)
 	{
 		int end = Game.tick + count;
+		int seen = Game.tick;
+		long since = System.currentTimeMillis();
 		while (Game.tick < end)
 		{
+			if (Game.tick != seen)
+			{
+				seen = Game.tick;
+				since = System.currentTimeMillis();
+			}
+			else if (System.currentTimeMillis() - since > TIMEOUT)
+			{
+				throw new AssertionError("The game stopped at frame " + seen + " while waiting for frame " + end);
+			}
 			sleep(5);
 		}
 		synchronized (Game2.instance)
@@ -84,9 +109,14 @@
 		Game2 game = title();
 		press(FIRE);
 		wipe();
+		int first = game.mainMenu.menuIndex;
 		while (game.mainMenu.menuIndex != index)
 		{
 			press(UP);
+			if (game.mainMenu.menuIndex == first)
+			{
+				throw new AssertionError("Main menu item " + index + " is not there: pressing UP came back to item " + first);
+			}
 		}
 		return game;
 	}
@@ -129,6 +159,34 @@
 		}
 	}
 
+	// Waits until the condition holds, and fails naming what was awaited once TIMEOUT has passed.
+	static void await(String what, Condition condition)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!holds(condition))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("Waited " + TIMEOUT + " ms for " + what + "; the game is at frame " + Game.tick);
+			}
+			sleep(10);
+		}
+	}
+
+	// Asks between two frames when the game is running, so the condition sees no half-done frame.
+	private static boolean holds(Condition condition)
+	{
+		Game2 game = Game2.instance;
+		if (game == null)
+		{
+			return condition.holds();
+		}
+		synchronized (game)
+		{
+			return condition.holds();
+		}
+	}
+
 	static void sleep(long millis)
 	{
 		try
